Observers registered on SpamCache can never be unregistered, so anything shorter-lived than the cache stays referenced and keeps being called. Callers need a removeSpamInfoObserver that takes the observer they registered and undoes one registration.

Observers must also be free to act while a change is being delivered. Today, registering another observer from a callback makes the setter throw, and an observer that changes the spam info leaves later observers holding the superseded value. Adding and removing should be safe at that moment, a removed observer should get no further calls, and superseded values should not be delivered.

SpamCache keeps its observers in a plain ArrayList of functions. addSpamInfoObserver appends to that list, and the delegate walks it with forEach after the preferences are updated. The comment on the list states that none are ever removed. That is acceptable for an observer that lives as long as the cache, but the cache is probably a singleton, so a shorter-lived observer stays referenced and keeps being invoked after its owner has lost interest.

Adding a removal function is the obvious first step, but on the present list it would create a new problem. An observer that wants to hear about one change only would naturally unregister itself from inside its own callback, and that is exactly when forEach is iterating over the ArrayList. Depending on the position of the removed element, the iterator would either throw ConcurrentModificationException or end early and silently skip the last observer. Removal therefore has to be designed together with delivery.

Registration already has this weakness. Suppose observer A is the only one registered, and it calls addSpamInfoObserver(B) when it receives a spam info with call id "call-1". The list grows from one element to two during the loop, the iterator sees that another element is left, and its next step throws ConcurrentModificationException. The exception leaves through the setter, so it reaches whoever cached the call, although the preferences have already been written. With the new lines the loop runs over a snapshot that contains only A, the setter returns normally, and B is invoked from the next change on.

There is a second ordering problem in the same loop. Observers run synchronously inside the setter, so an observer that writes spamInfo starts a complete inner delivery before the outer one continues. Take A and B, registered in that order, where A clears the cache as soon as it receives "call-1". Today the calls are A with "call-1", A with null, B with null, and finally B with "call-1". The cache is empty at that point, yet the last thing B has been told is that a spam call is present.

The snapshot comes from CopyOnWriteArrayList, which is in the standard library and keeps insertion order, so the order of invocation stays as it is. Registrations are probably rare and the list short, so copying the array on each add or remove costs little. Copying the ArrayList before each delivery would also work, but then every iteration has to remember to copy, whereas here the collection itself guarantees it.

A snapshot alone does not make removal immediate. If A removes B during a delivery, B is still in the array being iterated and would receive one more call after removeSpamInfoObserver has returned. An owner that has just released its resources would not expect that. I therefore wrap each function in a small ObserverRegistration with an active flag. Removal clears the flag first and then drops the registration from the list, and the delivery loop checks the flag before it invokes the function.

The wrapper also settles what happens when the same function is registered twice. Today such a function is invoked twice per change, and I keep that. Checking whether the function is still in the list would not be enough, because one remaining registration would make the removed one look alive. With separate registrations, one call to removeSpamInfoObserver ends exactly one of them, the earliest. Removing a function that is not registered does nothing. Matching uses equality of the function object, so a caller has to keep the instance that it registered, and the KDoc should say so.

For nested writes I compare the current spamInfo with the value being delivered before each call, and stop when they differ. In the example above, A receives "call-1" and then null, B receives null, and the outer loop ends without handing "call-1" to B. B never hears of "call-1" at all, which is a visible difference. It suits a cache whose observers follow the current value, and the inner delivery has already told B the newest one.

The alternative is to queue nested changes and deliver each of them to everybody in order. B would then see "call-1" followed by null, but the cache would already be empty when "call-1" arrived. The inner setter would also return before its observers had run, which contradicts the comment that they run synchronously inside the setter. Stopping the outdated delivery keeps that promise and needs no extra state.

The comparison has to use equality and not identity. If an observer writes an object equal to the current one, the delegate does not treat this as a change, so no inner delivery takes place. An identity check would then end the outer loop, and the remaining observers would be told nothing. With != the values count as the same and delivery continues.

The signature of addSpamInfoObserver stays the same, and HandleVOIPIncomingSpamCallUseCase still calls cacheSpamCall as before. Tests should pin down that a removed observer is not invoked, including when an earlier observer removes it during the same change, and that a double registration loses one call per removal. They should also cover registration from a callback, the A and B sequence with a nested clear, and an observer that writes an equal value, after which later observers must still be called.

@@ -3,13 +3,16 @@
  * they outlive the process. On construction both keys are read back, and every later write goes
  * through an observable delegate. When the value really changes, that delegate updates or removes
  * the stored keys, records new call ids in the history and then notifies the registered observers.
- * cacheSpamCall and clearSpamInfo are the two write paths.
+ * cacheSpamCall and clearSpamInfo are the two write paths. Observers can be added and removed at
+ * any point, even from within an observer, and a change made by an observer supersedes the delivery
+ * that is still running.
  */
 package com.galvidex.textfree.call.spam.dal
 
 import com.galvidex.common.store.PreferencesQualifier
 import com.galvidex.common.store.SharedPreferencesWrapper
 import spam.SpamInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.properties.ObservableProperty
@@ -26,10 +29,10 @@
 ) {
 
     /**
-     * Observers are added in order and invoked in that same order on each change; none are ever
-     * removed.
+     * Observers are added in order and invoked in that same order on each change. Iterating works
+     * on a snapshot of the list, so observers may add or remove observers while they are invoked.
      */
-    private val spamInfoObservers = ArrayList<(SpamInfo?) -> Unit>()
+    private val spamInfoObservers = CopyOnWriteArrayList<ObserverRegistration>()
 
 
     /**
@@ -62,8 +65,40 @@
         spamInfo = null
     }
 
+    /**
+     * Registers [spamInfoObserver] after the existing observers. If this happens while a change is
+     * being delivered, the new observer is invoked from the next change on.
+     */
     fun addSpamInfoObserver(spamInfoObserver: (SpamInfo?) -> Unit) {
-        spamInfoObservers.add(spamInfoObserver)
+        spamInfoObservers.add(ObserverRegistration(spamInfoObserver))
+    }
+
+    /**
+     * Ends the earliest registration of [spamInfoObserver], which has to be the same function
+     * object that was added. The registration gets no further calls, not even for a change that is
+     * being delivered right now. Does nothing if the observer is not registered.
+     */
+    fun removeSpamInfoObserver(spamInfoObserver: (SpamInfo?) -> Unit) {
+        val registration = spamInfoObservers.firstOrNull { it.observer == spamInfoObserver }
+            ?: return
+
+        registration.active = false
+        spamInfoObservers.remove(registration)
+    }
+
+    private fun notifySpamInfoObservers(newValue: SpamInfo?) {
+        for (registration in spamInfoObservers) {
+            // An observer has changed the spam info in the meantime. The nested setter call has
+            // already delivered the newer value, so the remaining observers must not get this one.
+            if (spamInfo != newValue) {
+                return
+            }
+
+            // The snapshot may still contain observers that were removed during this delivery.
+            if (registration.active) {
+                registration.observer.invoke(newValue)
+            }
+        }
     }
 
     /**
@@ -91,9 +126,21 @@
 
                 // Observers run synchronously inside the setter, after preferences are updated,
                 // and receive null when the cache is cleared.
-                cache.spamInfoObservers.forEach { it.invoke(newValue) }
+                cache.notifySpamInfoObservers(newValue)
             }
         }
+    }
+
+    /**
+     * A single registration of an observer. The same function can be registered several times, and
+     * each registration is ended on its own.
+     */
+    private class ObserverRegistration(val observer: (SpamInfo?) -> Unit) {
+
+        /**
+         * Becomes false on removal, so that a running delivery skips this registration.
+         */
+        var active = true
     }
 
     companion object {
